Recurring folder operations do not behave like proper Rx chains. Attaching a template blocks the subscribing thread, and loading all folders of one template repeats the same lookup for every folder. Insert and update set lastModificationTime when the method is called, so a write that runs later carries a time that is too early.

Template loading should not block, and each template should be read once per getAllByTemplateId call, even if its folders then share one template object. Lookup errors should arrive unwrapped. The timestamp and the base write should happen on subscription. Folder order and handling of missing templates in that list must stay.

I start with initFolder, because everything else about templates depends on it. It wraps its work in Single.fromCallable, so nothing runs before subscription, which is good. Inside the callable, however, it calls templateInteractor.getById(folder.templateId).blockingGet(). The thread that subscribes is therefore held until the lookup finishes, even though getById already returns a Maybe that could simply be chained.

Blocking there has two further costs. If the subscriber disposes while the lookup is running, the disposal does not reach the inner Maybe, because blockingGet has its own private subscription. In addition, RxJava 2 wraps a checked exception in a RuntimeException when it leaves blockingGet, so a failing lookup can reach the subscriber in a different form from the one the template interactor emitted.

The second problem is in getAllByTemplateId. It converts each row and then runs flatMapSingle { initFolder(it) } for each folder. All these folders were selected by the same templateId, so each call asks for the same template again. Take a template with id 7 and three folders. The present lines call getById(7) three times and blockingGet waits three times. The result is three folders whose templates have the same content.

The third problem is the timestamp. Both insert and update assign Date().time to elem.lastModificationTime in the method body and then return super.insert(elem) or super.update(elem). The comment in insert says plainly that the time is taken at the call, not at subscription. For example, if update is called at 1000 ms and the returned Completable is subscribed at 1500 ms, the folder carries 1000. If the same Completable is subscribed again later, it still carries 1000, because the assignment does not run again.

This matters because these writes are used as steps in longer chains. The interactors for days and for recurring folders with children return recurringFolderInteractor.insert(elem) and update(elem) from a branch on the element type, and the result is probably combined with other Completables. In such a chain the gap between building the step and running it is as long as all the steps before it.

All three points have the same root: work is done outside the reactive chain, either too early or by stepping out of it with a blocking call. I therefore treat them as one rework. For initFolder I use Single.defer, which reads folder.templateId at subscription exactly as the callable does today. A null templateId gives Single.just(folder). Otherwise I chain getById, set the template in map, and finish with toSingle(folder), which covers the empty Maybe.

The empty case deserves care. Today blockingGet returns null when no template is stored for the id, the null check skips the assignment, and the folder comes back with the template it had. With toSingle(folder), an empty Maybe skips map and emits the same folder instance, so the outcome is identical. A plain toSingle() would turn that case into a NoSuchElementException, which would be a regression.

For the list I considered keeping the per-folder initFolder call and only replacing flatMapSingle with concatMapSingle. That would protect the order, but it would still load template 7 three times. I also considered loading the template directly from the templateId parameter. That works, but it ties the helper to this one query and performs a lookup even when no folders exist, unless I add a special case.

Instead I collect the folders first and pass the list to a private initFolders. It takes the non-null templateIds, removes duplicates, loads each one once into a map keyed by id, and then sets the template on each folder that has an entry. Each folder is still matched by its own templateId, just as initFolder does it. For the example with id 7 there is one getById(7) call, and all three folders receive its result. An empty list produces no ids, so there is no lookup and the result is an empty list.

Order needs attention, because the old comment justifies flatMapSingle by the fact that initFolder completes synchronously. That reason no longer holds once initFolder is non-blocking. In the new version the order is fixed by toList before any template is requested, and initFolders returns that same list. The lookups use flatMapMaybe, whose completion order is free, but this is harmless because their results only go into a map.

There is one visible consequence of the single load: the folders in one result now refer to the same template object. Code that changes the template through one folder would see the change through the others. The recurring folder manager calls getAllByTemplateId and update, and it probably treats the template as read-only there, but this should be checked. I state the sharing in the KDoc of initFolders, so that it is a documented property and not a surprise.

The other thing to check is the base class, which probably calls initFolder from its own list reads. If it combines them with flatMapSingle, its order now depends on getById emitting synchronously on the subscribing thread. That is probably the case for a local database query, but if the template lookup switches schedulers, the base should use an order-preserving operator. I accept this dependency because keeping blockingGet only to hide it would leave the main problem in place.

For the writes, I put both the assignment and the super call inside Completable.defer. Moving only the assignment would not be safe, because the base may convert the folder as soon as it is called and would then store the old time. With both inside, the update from the earlier example carries 1500, and a second subscription takes a fresh time. The caller's object is still modified, but only on subscription, and the base also sees any other field changes made to the folder before then. An exception thrown directly by the base method now arrives through onError.

Tests should pin down these points with a fake template interactor that counts calls. Three folders sharing a templateId must cause one lookup and keep the repository order, and an empty result must cause none. A missing template must return the folder with its template untouched. A getById backed by a subject must leave initFolder pending without blocking the thread, and disposing must unsubscribe from the subject. Finally, calling update without subscribing must leave lastModificationTime unchanged, and subscribing must set it.

@@ -1,10 +1,11 @@
 /*
  * Connects recurring folders to RecurringFolderRepository and converts them between
  * RecurringFolder and DataLayerRecurringFolder with DataLayerEntityConverter. Reads that return
- * domain folders go from the repository through the converter and then through initFolder, which
- * attaches the linked template found via RecurringFolderTemplateInteractor. Writes stamp
- * lastModificationTime and then hand the folder to the CommonFolderInteractor base. Position
- * updates after deletes and moves go straight to the repository.
+ * domain folders go from the repository through the converter and then through initFolder, or
+ * initFolders for the folders of one template, which attach the linked templates found via
+ * RecurringFolderTemplateInteractor without blocking. Writes stamp lastModificationTime and hand
+ * the folder to the CommonFolderInteractor base, both on subscription. Position updates after
+ * deletes and moves go straight to the repository.
  */
 package com.evvolin.my_daily_planner.domain.interactors.basic.recurring_task
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Date
@@ -65,22 +67,24 @@
 
     /**
      * Fills the template reference of a converted folder and returns that same instance. The work
-     * runs when the Single is subscribed, not when initFolder is called, and the template lookup
-     * blocks the subscribing thread until it finishes.
+     * runs when the Single is subscribed, not when initFolder is called. The template lookup is
+     * part of the chain, so it does not block and is disposed together with the Single.
      */
     override fun initFolder(folder: RecurringFolder): Single<RecurringFolder> {
-        return Single.fromCallable {
-            if (folder.templateId != null) {
-                // blockingGet on a Maybe yields null when it completes empty, for example for a
-                // templateId with no stored template, so the folder comes back with its template
-                // unchanged.
-                val template = templateInteractor.getById(folder.templateId)
-                    .blockingGet()
-                if (template != null) {
-                    folder.template = template
-                }
+        return Single.defer {
+            val templateId = folder.templateId
+            if (templateId == null) {
+                Single.just(folder)
+            } else {
+                // The lookup completes empty for a templateId with no stored template. The folder
+                // then comes back with its template unchanged.
+                templateInteractor.getById(templateId)
+                    .map { template ->
+                        folder.template = template
+                        folder
+                    }
+                    .toSingle(folder)
             }
-            return@fromCallable folder
         }
     }
 
@@ -105,29 +109,34 @@
     }
 
     override fun insert(elem: RecurringFolder): Completable {
-        // The timestamp is in epoch milliseconds and is taken when insert is called, not when the
-        // returned Completable is subscribed. It is written into the caller's own object; update
-        // does the same.
-        elem.lastModificationTime = Date().time
-        return super.insert(elem)
+        // The timestamp is in epoch milliseconds and is taken on each subscription, not when insert
+        // is called. It is written into the caller's own object; update does the same. The base
+        // call is deferred too, so that it always sees the new timestamp.
+        return Completable.defer {
+            elem.lastModificationTime = Date().time
+            super.insert(elem)
+        }
     }
     
     override fun update(elem: RecurringFolder): Completable {
-        elem.lastModificationTime = Date().time
-        return super.update(elem)
+        return Completable.defer {
+            elem.lastModificationTime = Date().time
+            super.update(elem)
+        }
     }
     
     /**
-     * An empty repository list gives an empty list. Because each initFolder Single finishes
-     * synchronously when subscribed, flatMapSingle keeps the repository order here.
+     * An empty repository list gives an empty list without any template lookup. The folders are
+     * collected before their template is loaded, so the repository order is kept however the
+     * lookup is scheduled.
      */
     fun getAllByTemplateId(templateId: Long?): Single<List<RecurringFolder>>{
         return folderRepository.getAllByTemplateId(templateId)
             .toObservable()
             .flatMapIterable { it }
             .map {  dataLayerFolderToFolder(it) }
-            .flatMapSingle { initFolder(it) }
             .toList()
+            .flatMap { initFolders(it) }
     }
     
     fun getByTemplateIdAndParentId(templateId: Long?, parentId: Long?): Maybe<RecurringFolder>{
@@ -136,6 +145,36 @@
             .flatMap { initFolder(it).toMaybe() }
     }
     
+    /**
+     * List counterpart of initFolder: fills the template references and returns the same folders
+     * in the same order. Each template is loaded once, so folders with equal templateIds share one
+     * template instance. A folder whose template is not stored keeps its template unchanged.
+     */
+    private fun initFolders(folders: List<RecurringFolder>): Single<List<RecurringFolder>> {
+        return getTemplatesByIds(folders.mapNotNull { it.templateId }.distinct())
+            .map { templates ->
+                folders.forEach { folder ->
+                    val template = folder.templateId?.let { templates[it] }
+                    if (template != null) {
+                        folder.template = template
+                    }
+                }
+                folders
+            }
+    }
+
+    /**
+     * Maps each id to its stored template; ids with no stored template are left out.
+     */
+    private fun getTemplatesByIds(templateIds: List<Long>): Single<Map<Long, RecurringFolderTemplate>> {
+        return Observable.fromIterable(templateIds)
+            .flatMapMaybe { templateId ->
+                templateInteractor.getById(templateId)
+                    .map { template -> templateId to template }
+            }
+            .toMap({ it.first }, { it.second })
+    }
+
     companion object{
         /**
          * Copies templateId, name, color and autoMove from the template and attaches the template
